An intent carrying an "element" extra only shows its HTML popup if the boot activity is already running. When the same intent is what starts the activity, the element is silently ignored, so anyone opening the app from such an intent never sees the content they were sent to. Please make a launch intent show its popup too, once the splash screen has given way to the next screen, so that it isn't lost during boot. It should show once: not again after recreation, nor when the app is reopened from recents. Launches without an element must behave as before.

The "element" extra is read in just one place, the branch of onNewIntent that runs when the delivered intent has extras. Android calls that method only for an activity instance that already exists. When the activity is started cold, the intent arrives through getIntent, and onCreate ends with the favorite service initialization without looking at it. The header comment describes the same limit: it speaks only of an intent re-delivered to the running activity.

Take an intent whose "element" extra holds an HtmlPopUpElement. If the activity is running, onNewIntent finds the key and hands the element to openElement. If the activity is not running, onCreate finishes, the splash screen appears, and nothing ever touches the extra. The sender cannot know which case applies, so the outcome depends on whether the app happens to be alive.

The obvious move is to call openElement at the end of onCreate. I don't trust it, because the splash is the root controller at that moment. It probably replaces itself through the same router when it is done, and a popup already lying on top would then be swept away or cover the boot flow. So I keep the element in a field and wait for the router to report a completed change to something else. Conductor's change listener gives me exactly that, without the splash controller having to know about popups.

The listener ignores a change whose target is null or a SplashController. It also ignores one whose target is an HtmlPopUpFragment: a second intent can reach onNewIntent while the splash is still up, and its popup being pushed does not mean the splash is over. With the sample intent, a completed change to the splash or to a popup leaves heldElement set, and the first change to any other controller opens it. I clear the field before calling openElement, because that call pushes a controller and so triggers the listener again. I leave the listener registered, since removing it while the router may be iterating its listeners is a needless risk.

Showing it once needs care, because getIntent still returns the launch intent after recreation. A boolean in the saved state records whether the element is still waiting. If the device rotates during the splash, it is true and the extra is read again; if the popup has already been opened, it is false and the extra is left alone, leaving the restored stack to the router. I store a flag and not the element itself, because the intent already carries the element and I don't have to settle how to serialize it. Reopening from recents is the other route: there the state can be null while the old intent comes back, so a fresh start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is skipped.

Ordinary launches stay on their current path. The walkthrough screens start this activity with a plain new Intent, and an intent with no extras makes the new method return before it touches the router. An intent with extras but no "element" gets null from the bundle and returns as well, so no listener is registered. The one addition for everybody is a false flag in the saved state.

The key is now read in two places, so I give it a constant with the same value and use it in onNewIntent too; the behaviour there does not change. The header comment has to cover the launch case. Two things remain to be checked: that the base class has the router ready once its onCreate returns, which is probable given that it sets the root there, and whether the splash can move on by starting another activity. In that second case the held element would go away with this instance.

A test should launch with an HtmlPopUpElement and assert that no popup is there during the splash and exactly one after the next controller arrives. It should recreate the activity both before and after that point, expecting one popup in total each time. Further cases are a launch with the history flag, which shows none, and a launch without extras.

@@ -3,7 +3,8 @@
  * the base onCreate runs, it applies the app theme and, on Lollipop and newer, lets content draw
  * under a transparent status bar; after it, the favorite service is initialized. Back presses go
  * to the router first. When an intent with an "element" extra is re-delivered to the running
- * activity, an HTML popup element is pushed as a controller on top of the current stack.
+ * activity, an HTML popup element is pushed as a controller on top of the current stack. When such
+ * an intent launches the activity, the element is held until the splash screen has been left.
  */
 package com.fenvidor.smx.content.boot;
 
@@ -11,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fenvidor.smx.content.boot.splash.SplashController;
 import com.fenvidor.smx.misc.platform.App;
@@ -25,6 +29,12 @@
 import app.target.PageElement;
 
 public class BootActivity extends ConductorActivity {
+
+    private static final String EXTRA_ELEMENT = "element";
+    private static final String STATE_ELEMENT_HELD = "elementHeld";
+
+    // Element of the launch intent that still waits for the splash screen to be left.
+    private PageElement heldElement;
 
 
     @Override
@@ -41,6 +51,49 @@
         }
         super.onCreate(state);
         App.environment().favoriteService().initialize();
+        holdLaunchElement(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELEMENT_HELD, heldElement != null);
+    }
+
+    private void holdLaunchElement(Bundle state) {
+        Bundle launchExtras = getIntent().getExtras();
+        // The launch intent outlives recreation and comes back from recents, so its element only
+        // counts on a genuine first start or while it was still waiting.
+        boolean wanted = state == null
+                ? (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                : state.getBoolean(STATE_ELEMENT_HELD);
+        if (launchExtras == null || !wanted) {
+            return;
+        }
+        heldElement = (PageElement) launchExtras.get(EXTRA_ELEMENT);
+        if (heldElement == null) {
+            return;
+        }
+        getRouter().addChangeListener(new ControllerChangeHandler.ControllerChangeListener() {
+            @Override
+            public void onChangeStarted(Controller to, Controller from, boolean isPush,
+                                        ViewGroup container, ControllerChangeHandler handler) {
+            }
+
+            @Override
+            public void onChangeCompleted(Controller to, Controller from, boolean isPush,
+                                          ViewGroup container, ControllerChangeHandler handler) {
+                // A popup may be pushed over the splash, so it does not mean the splash is done.
+                if (heldElement == null || to == null || to instanceof SplashController
+                        || to instanceof HtmlPopUpFragment) {
+                    return;
+                }
+                // Cleared first, as opening the element triggers this listener again.
+                PageElement element = heldElement;
+                heldElement = null;
+                openElement(element);
+            }
+        });
     }
 
     @Override
@@ -73,8 +126,8 @@
         if (pushExtras == null) {
             setIntent(intent);
         } else {
-            if (pushExtras.containsKey("element")) {
-                PageElement element = (PageElement) pushExtras.get("element");
+            if (pushExtras.containsKey(EXTRA_ELEMENT)) {
+                PageElement element = (PageElement) pushExtras.get(EXTRA_ELEMENT);
                 openElement(element);
 
             }
